The skin screen forgets everything the user picked as soon as Android recreates it. A rotation, or the system killing the screen while the camera app is in front, resets the chosen background and text color, so saving then behaves like going back. Worse, a camera answer that arrives after such a restart crashes, because the file the camera was told to write to is no longer known. Unsaved picks and the pending camera photo should survive recreation. A cancelled or empty capture should not leave a stray empty image behind or become the background.

Today all of the screen's working state lives in plain fields. selectBg holds the chosen background path or URL, selectTextColor holds the decimal ARGB string produced by setColor, and file holds the File that useCamera creates before launching the capture intent. None of these is written to the instance state, so when the activity is destroyed and rebuilt they all start again as null. The wallpaper click handler, the START_IMG_REQUESTCODE branch of onActivityResult and the camera branch only write into these fields and draw the preview. Nothing can bring a pick back after recreation.

The camera path shows the worst symptom. useCamera builds a file under countdownbg named by the current time, creates it empty, passes its Uri as EXTRA_OUTPUT and starts request code 1. While the camera app is in the foreground, the system is free to destroy this activity. When the photo comes back, a fresh instance receives onActivityResult with requestCode 1 and RESULT_OK. The camera branch then evaluates file.getAbsolutePath() with file still null, which throws a NullPointerException. The photo sits on disk and the screen crashes instead of showing it.

A milder case is plain rotation. Suppose the user taps a wallpaper, so selectBg is that wallpaper's getBgUrl(), and then picks white, so selectTextColor is "-1". After a rotation both fields are null and the preview falls back to what loadViewLayout draws from the "bg" and "textColor" extras. Pressing save calls back(null, null), which only calls onBackPressed, and the caller gets the RESULT_CANCELED set in onCreate. The user sees their choice vanish and their save ignored.

The fix I want keeps the selection in the saved instance state. onSaveInstanceState will store selectBg, selectTextColor and the absolute path of file when there is one. The matching onRestoreInstanceState will read them back, rebuild file from its path, and redraw the preview and the text color. I prefer onRestoreInstanceState over doing the work in processLogic, even though processLogic is handed a Bundle. The platform guarantees onRestoreInstanceState runs after onStart with the real bundle and the content view in place. Whether BaseActivity forwards the bundle to processLogic unchanged is probably so, but I would rather not lean on it. The ordering matters too. For a recreated activity, onRestoreInstanceState runs before onActivityResult, which is delivered just before onResume. So the camera answer will find file already restored.

One more piece of state is needed to redraw correctly. The camera branch draws with ImageUtils.setImageRoundCornerByFilePath, while wallpapers and the album or category results go through ImageUtils.setImageRoundCorner. If I restore only selectBg, I cannot tell which loader to use. So I add a boolean beside selectBg that is true only when the background is a camera photo. The wallpaper click and the START_IMG_REQUESTCODE branch set it to false, and a successful capture sets it to true. It is saved and restored with the rest. I considered guessing from the string, for example by checking whether it looks like an absolute path. But album results from SelectedActivity are probably local paths too, and they have always been drawn with setImageRoundCorner. An explicit flag keeps each source drawn exactly as it is now.

For the text color, the restored string is always what setColor wrote. In onItemClick, selectTextColor holds the raw resource id only between two statements on the UI thread, so a saved state can never catch that value. That means I can call setColor with Integer.parseInt of the restored string and isCustom set to true. This repaints the four preview TextViews, updates skin_text_color_default, and writes back the same string. Restoring happens after loadViewLayout has applied the intent extras, so the user's pick wins over the caller's starting color, which is what we want. For the background, a second Glide load into iv_bg_pre should replace the first, since Glide probably cancels the earlier request on the same target.

I am also moving the camera answer out of onActivityResult into a small method of its own, because it now has several outcomes. If there is no pending file, for instance a bundle saved before this change, it logs and returns instead of crashing. If the result is RESULT_OK and the file exists with a length above zero, the photo becomes selectBg, the file flag is set, and the preview is drawn exactly as before. Otherwise the capture produced nothing useful. The empty placeholder that useCamera made through FileUtils.createOrExistsFile is deleted and file is cleared, and the previous pick stays. Before deleting, I check that the file is not the current selectBg, though useCamera always makes a new time-stamped file, so that should never match. It costs one comparison and protects a chosen photo.

This does change one visible behavior. Today, a RESULT_OK that leaves the file empty still sets selectBg to that empty file and tries to draw it. Saving would then hand the caller a path to a zero-byte image. With the new lines, such an answer keeps the earlier background instead. Cancelled captures also no longer leave empty jpg files piling up under countdownbg. Today every cancel leaves one behind, because nothing ever deletes the placeholder.

Here is an example of the new flow. The user opens the camera, useCamera creates the placeholder file for the current time, and the system destroys the activity. onSaveInstanceState stores that file's path. On return, onRestoreInstanceState rebuilds file from the path, and onActivityResult with request code 1 and RESULT_OK finds a non-empty file. selectBg becomes the file's absolute path and the preview shows the photo. If the user had cancelled instead, the same restored file would be deleted and selectBg would keep whatever it held before, possibly a restored wallpaper URL.

Some things are deliberately left alone. back() already treats a path with no wallpaper row as a free image, so a restored camera path still saves without a lock check. The result keys and IMAGE_RESULE_CODE stay as they are, so ShowActivity sees the same extras. The radio tabs are not part of this work, since the RadioButtons' own view state is restored by the framework. The ImageDialog is not restored either; a plain Dialog is simply gone after recreation, and onImage and onCamera are only reachable from a freshly shown one.

The comments need to follow the code. The class header will mention that picks survive recreation. The selectBg doc will point at the saved state. The onActivityResult comment currently says a cancel leaves the preview unchanged, which stays true, but the camera branch now also cleans up. The useCamera comments will say where a cancelled capture's placeholder goes. The doc on file will say that its path is kept in the saved state.

The state keys get a prefix so they cannot collide with whatever BaseActivity or the support library writes into the same bundle. They are private constants, so no other class depends on them, and no stored preference format is touched. The saved state is short-lived and not shared with any server.

A test should recreate the activity after a wallpaper click and a color pick, then assert that selectBg and selectTextColor come back and that save sets IMAGE_RESULE_CODE. Another should restore a bundle that has only the camera file key and deliver request code 1 with RESULT_OK, checking that no exception is thrown and that selectBg equals that path. A third should deliver RESULT_CANCELED and assert that the placeholder file is gone and selectBg is unchanged. The existing permission-result tests are unaffected, because onRequestPermissionsResult does not change.

@@ -5,7 +5,9 @@
  * thread: every unlocked one, then up to ten locked ones. Images can also come from
  * CategorySelectedActivity, from SelectedActivity through ImageDialog, or from the camera after a
  * permission check; each source writes into selectBg, and each color pick writes into
- * selectTextColor. Saving goes through back(), which either shows an unlock dialog for a locked
+ * selectTextColor. Both picks, and the file a running camera capture writes to, are kept in the
+ * saved instance state, so a rotation or a restart while the camera is open does not lose them.
+ * Saving goes through back(), which either shows an unlock dialog for a locked
  * wallpaper or sets IMAGE_RESULE_CODE with the chosen path and color.
  */
 package com.example.a14409.countdownday.ui.activity;
@@ -146,15 +148,29 @@
 
     /**
      * Decimal string of a resolved ARGB color, or null until a color is picked; back() sends it as
-     * TEXT_COLOR_RESULE_STRING.
+     * TEXT_COLOR_RESULE_STRING. It is kept across recreation through onSaveInstanceState.
      */
     String selectTextColor;
 
     /**
      * Path or URL of the chosen background, or null until a wallpaper, album image or camera photo
-     * is picked.
+     * is picked. It is kept across recreation through onSaveInstanceState.
      */
     String selectBg;
+
+    /**
+     * True when selectBg is a camera photo on local storage, which needs the file path loader
+     * rather than the URL loader when the preview is drawn again after recreation.
+     */
+    boolean selectBgIsFile;
+
+    /**
+     * Keys for the unsaved picks and the pending camera file in the saved instance state.
+     */
+    private static final String STATE_SELECT_BG = "skin_state_select_bg";
+    private static final String STATE_SELECT_BG_IS_FILE = "skin_state_select_bg_is_file";
+    private static final String STATE_SELECT_TEXT_COLOR = "skin_state_select_text_color";
+    private static final String STATE_CAMERA_FILE = "skin_state_camera_file";
 
     /**
      * Rebuilt before nearly every query or update, so no earlier instance is relied on.
@@ -482,6 +498,7 @@
             public void onClick(int position, WallPaper wallPaper) {
                 ImageUtils.setImageRoundCorner(SkinSetActivity.this,wallPaper.getBgUrl(),iv_bg_pre,2);
                 selectBg = wallPaper.getBgUrl();
+                selectBgIsFile = false;
                 ApiUtils.report("bg_skin_img_click");
 
             }
@@ -581,18 +598,81 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks that have not been saved yet, and the file the camera is writing to,
+        // because the system may destroy this screen while the camera app is in front.
+        outState.putString(STATE_SELECT_BG, selectBg);
+        outState.putBoolean(STATE_SELECT_BG_IS_FILE, selectBgIsFile);
+        outState.putString(STATE_SELECT_TEXT_COLOR, selectTextColor);
+        if (file != null) {
+            outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a camera answer that arrives after a restart still
+        // finds the file it was told to write to.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            file = new File(cameraPath);
+        }
+        selectBg = savedInstanceState.getString(STATE_SELECT_BG);
+        selectBgIsFile = savedInstanceState.getBoolean(STATE_SELECT_BG_IS_FILE, false);
+        selectTextColor = savedInstanceState.getString(STATE_SELECT_TEXT_COLOR);
+        // The preview is drawn again from the restored picks, replacing what loadViewLayout drew
+        // from the intent extras.
+        if (!TextUtils.isEmpty(selectBg)) {
+            if (selectBgIsFile) {
+                ImageUtils.setImageRoundCornerByFilePath(MyApplication.getAppContext(), selectBg, iv_bg_pre, 2);
+            } else {
+                ImageUtils.setImageRoundCorner(MyApplication.getAppContext(), selectBg, iv_bg_pre, 2);
+            }
+        }
+        // selectTextColor only ever holds a resolved ARGB value here, so it is applied as custom.
+        if (!TextUtils.isEmpty(selectTextColor)) {
+            setColor(Integer.parseInt(selectTextColor), true);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Album and category screens both answer on START_IMG_REQUESTCODE, and data is read for
-        // the path. Other result codes, such as a cancel, leave the preview unchanged.
+        // the path. Other result codes, such as a cancel, leave the preview unchanged. Camera
+        // answers of any result code go to onCameraResult.
         if (requestCode == START_IMG_REQUESTCODE && resultCode == ConstantCode.IMAGE_RESULE_CODE) {
             String imagePath = data.getStringExtra(ConstantCode.IMAGE_RESULE_STRING);
 
             ImageUtils.setImageRoundCorner(MyApplication.getAppContext(), imagePath, iv_bg_pre,2);
             selectBg = imagePath;
-        } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            selectBgIsFile = false;
+        } else if (requestCode == 1) {
+            onCameraResult(resultCode);
+        }
+    }
+
+    /**
+     * Applies or discards the photo the camera was asked to write into file. The photo becomes the
+     * background only when the camera answers RESULT_OK and the file is no longer empty; otherwise
+     * the empty placeholder made by useCamera is deleted and the previous pick stays.
+     */
+    private void onCameraResult(int resultCode) {
+        if (file == null) {
+            Log.i("snmitest", "camera result without a pending file");
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && file.exists() && file.length() > 0) {
             selectBg = file.getAbsolutePath();
+            selectBgIsFile = true;
             ImageUtils.setImageRoundCornerByFilePath(MyApplication.getAppContext(),file.getAbsolutePath(), iv_bg_pre,2);
+        } else {
+            if (!file.getAbsolutePath().equals(selectBg)) {
+                file.delete();
+            }
+            file = null;
         }
     }
 
@@ -671,6 +751,10 @@
         ApiUtils.report("skin_imageDialog_show");
     }
 
+    /**
+     * The file the latest camera capture writes to. Its path is kept in the saved instance state
+     * so the answer can still be read after the system recreates this screen.
+     */
     private File file;
 
     /**
@@ -685,7 +769,8 @@
 
         // Each capture gets a new file named by the current time in milliseconds under countdownbg
         // on external storage. The folder and an empty file are made first: file2Uri answers null
-        // for a missing file.
+        // for a missing file. A cancelled or empty capture deletes this file again in
+        // onCameraResult.
         file = new File(
                 Environment.getExternalStorageDirectory()
                         .getAbsolutePath()
@@ -700,7 +785,7 @@
 
         imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
-        // Request code 1 is matched in onActivityResult.
+        // Request code 1 is matched in onActivityResult and handled by onCameraResult.
         startActivityForResult(imageCaptureIntent, 1);
         SplashActivityLifecycleCallBack.showAd = false;
 
